A row can be put into its "downloading" look only by hand. A caller hides the progress text, shows the status line and shows the bar through three separate getters. Nothing returns the row to its normal look afterwards. A list row that is reused for another app can therefore keep a stale bar and status. A caller that forgets one of the three calls gets text drawn on top of text.

The row should own this switch. It needs one call to enter the progress state with a percentage and a status, one call to update those values, and one call to return cleanly to idle.

The existing getters must keep working unchanged.

Today the constructor builds a progress area inside the text column. That area holds three children: the progress text, a thin horizontal bar and a status line. The bar and the status line start GONE. The progress text starts visible and is centered in the container with CENTER_IN_PARENT. The class header and the comment above the bar's visibility both say the same thing: callers make these parts visible through the getters. The class itself has no notion of which state the row is in.

I know of one caller that does this. A click listener for open-or-install calls getProgressText().setVisibility(GONE), then getStatusView().setVisibility(VISIBLE), then getProgressBar().setVisibility(VISIBLE). That is three calls, and they only work as a set. If a caller shows the bar but forgets to hide the progress text, the centered progress text lands on top of the status line and the bar. The comment on the progress text already says this: it overlaps them when they are shown.

No code path goes the other way. Nothing in the class resets the bar to zero, clears the status text, hides the bar again or brings the progress text back. The adapter keeps the row's parts in a holder, which probably means rows are recycled. If so, a row that was switched into the progress look for one app and is then bound to another keeps its bar, its last percentage and its last status. The adapter would have to know the exact inverse of the listener's three calls. That knowledge belongs in the row, because only the row knows how its three children are meant to fit together.

My plan is to give the row an explicit idle state and an explicit progress state. There are four public methods. showProgress(percent, status) hides the progress text, shows the bar and then applies the values. updateProgress(percent, status) sets the bar and the status without changing state. hideProgress() resets the bar to zero, clears and hides the status, hides the bar and shows the progress text again. isShowingProgress() reports the state.

I derive the state from the bar's visibility rather than storing a boolean. Callers that still toggle views through the getters, as the listener does, then stay consistent with what the methods report.

Why not just document the three visibility calls better, or add a single setter that takes a boolean? A boolean setter would still leave the percentage and the status text as separate getter calls. The main bug, a stale status on a recycled row, comes from values outliving the state, not from the visibility calls themselves. Tying the reset of the values to the return to idle is what makes reuse safe, so hideProgress clears both the values and the visibility.

I also keep every getter as it is. The adapter and the listener compile as before. The new methods simply sit beside them.

The status visibility needs care. In updateProgress the status line becomes visible only if the row is already in the progress state and the status is non-empty according to TextUtils.isEmpty. Otherwise it goes GONE. This covers two cases. First, a late progress callback arriving after the row went idle cannot pull the status line over the visible progress text; the bar's progress value changes, but the bar stays GONE. Second, a null or empty status in the progress state leaves just the bar showing. I do not want an empty TextView taking up its WRAP_CONTENT slot above the bar.

showProgress sets the visibilities first and then delegates to updateProgress. At that point isShowingProgress is already true, so the status visibility follows the text alone.

The bar's range matters for what "percent" means. The constructor calls setMax(100), and the comment explains that this makes the progress value a percentage. The new methods take a percent, so I name that bound MAX_PROGRESS and use it in setMax. The meaning then lives in one place, and the method docs can refer to it. The value stays 100, so nothing a caller passes today changes meaning. I do not clamp in my own code, because ProgressBar.setProgress already constrains the value to the range from zero to its max.

Since the row now writes the status text itself, the status line should behave like the subtitle. It shares the progress third of the row, itemSize / 3 high, with the bar. A long status in a 12sp TextView with no line limit would wrap and push against the bar. I give it setMaxLines(1) and an end ellipsis, which is the same treatment the subtitle already gets for the same reason. This changes how a long status looks for callers that set it through the getter too, and I think that is the correct look for a line the header calls a status line.

Several comments become false or stale and need mending. The class header says callers "fill or show the parts through the getters"; it now has to describe the two states and the methods that switch between them. The comment above the bar's initial GONE says callers must make the bar and status visible through the getters; it should say the row starts idle and name the methods that switch it. The comment on the progress text claims it overlaps the status line and bar when they show. With the methods that no longer happens, because the progress text belongs to the idle state and is hidden in the progress state. The overlap remains possible only when the parts are toggled by hand.

Two examples. Take a fresh row and call showProgress(40, "Downloading"). The progress text becomes GONE and the bar becomes VISIBLE with progress 40, so the left-gravity clip layer fills the left 40 percent of its width. The status line reads "Downloading" and is VISIBLE. Under the present lines the same result takes the listener's three visibility calls plus separate setProgress and setText calls. Now call hideProgress() on that row. The bar goes back to 0 and GONE, the status text becomes empty and GONE, and the progress text is VISIBLE again. Today the row would keep showing 40 percent and "Downloading" until someone undoes each part separately.

A second example is showProgress(140, null) followed by updateProgress(60, ""). The bar shows full after the first call, because the framework caps 140 at the max of 100. The status line stays GONE after both calls, because neither status is non-empty. The bar then shows 60 percent.

An idle row given updateProgress(55, "Queued") is different. It keeps its progress text visible, its bar GONE and its status GONE. The values are written but not shown, and hideProgress clears them later.

Tests should pin these transitions down. A new row reports isShowingProgress() false, shows the progress text and hides the bar and the status. After showProgress with a non-empty status, the three visibilities flip and the bar's progress equals the percent. A null or empty status keeps the status GONE even in the progress state. updateProgress on an idle row leaves every visibility untouched. hideProgress restores the initial visibilities, sets the progress back to 0 and empties the status text. Out-of-range percents such as -5 and 140 end up at 0 and 100. I would also check that the getters still return the same view instances, so existing callers see no difference.

One thing I am leaving alone is the existing layout rules between the bar and the status line. They are a separate matter from this state switch, and changing them could shift the row's appearance for callers that rely on it today.

@@ -3,7 +3,10 @@
  * and an action button docked at the right edge. The text column stacks a title, a progress area
  * and a one-line subtitle, each a third of the row height. The progress area overlays a centered
  * progress text on a thin bar and a status line, both of which start hidden. All sizes derive from
- * a 64dp unit, and callers fill or show the parts through the getters.
+ * a 64dp unit, and callers fill the parts through the getters. The row has an idle state, where the
+ * progress text shows, and a progress state, where the bar and the status line replace it.
+ * showProgress, updateProgress and hideProgress switch between the two and keep the three parts
+ * consistent; hideProgress also resets a reused row back to idle with its values cleared.
  */
 package com.fenrimex.appwall;
 
@@ -26,6 +29,9 @@
 
 public final class ProgressItemView extends RelativeLayout {
 
+  /** The bar's maximum, so that a progress value reads as a percentage. */
+  private static final int MAX_PROGRESS = 100;
+
   /**
    * Static and overwritten by every constructor, because the static dpToPx reads it. dpToPx
    * therefore works only after a ProgressItemView has been constructed, and it uses the metrics of
@@ -91,14 +97,14 @@
     // lay out a progress bar beneath it
     LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
     progressParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-    // The bar and the status line start GONE, so callers must make them visible through the
-    // getters.
+    // The bar and the status line start GONE, so the row starts in its idle state. showProgress
+    // makes them visible and hideProgress hides them again.
     this.progressBar.setVisibility(View.GONE);
     this.progressBar.setId(4);
-    // With a max of 100 the progress value acts as a percentage. The bar turns it into a drawable
-    // level, and the left-gravity clip layer shows that share of its width, so a progress of 40
-    // fills the left 40 percent.
-    this.progressBar.setMax(100);
+    // With a max of MAX_PROGRESS (100) the progress value acts as a percentage. The bar turns it
+    // into a drawable level, and the left-gravity clip layer shows that share of its width, so a
+    // progress of 40 fills the left 40 percent.
+    this.progressBar.setMax(MAX_PROGRESS);
     Drawable[] layers = new Drawable[2];
     // Layer 0 is the muted track. Layer 1 is the accent colour, clipped horizontally so that it
     // fills from the left.
@@ -116,12 +122,17 @@
     this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     this.statusView.setTextColor(ColorPalette.textTitle);
     this.statusView.setVisibility(View.GONE);
+    // The status line shares the progress third of the row with the bar, so it stays on one line
+    // and ends in an ellipsis when the status is too long.
+    this.statusView.setMaxLines(1);
+    this.statusView.setEllipsize(TextUtils.TruncateAt.END);
     progressContainer.addView(statusView, statusParams);
 
     LayoutParams progressTextParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // The progress text sits centered in the progress area, overlapping the status line and bar
-    // when those are shown.
+    // The progress text sits centered in the progress area and belongs to the idle state.
+    // showProgress hides it while the status line and bar show, so the three do not overlap; only
+    // parts shown by hand through the getters can still draw over each other.
     progressTextParams.addRule(CENTER_IN_PARENT, TRUE);
     this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     this.progressText.setId(3);
@@ -174,6 +185,47 @@
         TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
   }
 
+  /**
+   * Puts the row into its progress state: the progress text is hidden, the bar is shown at the
+   * given percentage and the status line shows the given text. A null or empty status keeps the
+   * status line hidden, so only the bar shows.
+   */
+  public void showProgress(int percent, CharSequence status) {
+    this.progressText.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.VISIBLE);
+    updateProgress(percent, status);
+  }
+
+  /**
+   * Sets the bar to the given percentage and the status line to the given text. The bar itself
+   * keeps the value within 0 and MAX_PROGRESS. While the row is idle the values are stored but
+   * nothing becomes visible, so a late update cannot pull the status line over the progress text.
+   */
+  public void updateProgress(int percent, CharSequence status) {
+    this.progressBar.setProgress(percent);
+    this.statusView.setText(status);
+    boolean showStatus = isShowingProgress() && !TextUtils.isEmpty(status);
+    this.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row to its idle state: the bar is reset to zero and hidden, the status line is
+   * cleared and hidden, and the progress text shows again. Call this when a reused row is bound to
+   * an item that is not in progress.
+   */
+  public void hideProgress() {
+    this.progressBar.setProgress(0);
+    this.progressBar.setVisibility(View.GONE);
+    this.statusView.setText(null);
+    this.statusView.setVisibility(View.GONE);
+    this.progressText.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the row is in its progress state, that is whether the bar is visible. */
+  public boolean isShowingProgress() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public ImageView getIconView() {
     return this.iconView;
   }
